Certification entries keep their attempt count and similar-assessment count as raw strings. Every screen that wants to compare them, add them up or decide whether to offer similar assessments has to parse them itself and decide what to do with blank or malformed text. The number of attached articles is just as awkward, because a missing array and an empty one need separate handling. The entry should offer these as ready-to-use numbers, with one consistent rule for unusable values. The original string getters and setters must keep working exactly as they do today.

The class is a plain holder for one certification entry. Every accessor reads or assigns a single field and does nothing else. The field comment says outright that attempt_count and similar_assesment_count are strings and that callers must parse them before doing any arithmetic. The array of article objects is returned by reference, and it is null until someone sets it. So any code that wants a number from an entry has to repeat the same steps each time: check for null, trim, parse, catch the failure, and pick a fallback.

The class exists to describe a certification. How its own counts are read belongs here, not spread across every caller. An entry sits inside the array that data exposes through getMini_certification, so the likely consumers are list screens that walk many entries. If each of those parses on its own, they will probably disagree about what a blank or a "n/a" count means.

I do not want to change the existing getters. getAttempt_count and getSimilar_assesment_count return String, and both the mapping from the server payload and any existing callers probably depend on that. Changing their return type would break source compatibility. It would also risk changing how the payload is read or written. The new behaviour therefore comes in as extra methods next to the raw ones. The string getters and setters stay as they are.

Naming needs some care. If a reflection-based JSON mapper sees a new method named like a bean getter, it may treat it as another property and write it back out. That would change the stored shape. So I avoid the get and is prefixes: attemptCountValue, similarAssessmentCountValue, articleCount and hasSimilarAssessments. I add no fields either, so field-based mapping still sees the same ten strings and the one array.

The parsing rule sits in one private static helper, parseCount, so both counts behave the same way. A null or blank value gives 0. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0 because a count below zero has no meaning. Text that is too large for an int also throws NumberFormatException in parseInt, so it falls to 0 as well, not to some wrapped value.

I considered returning -1 or an Integer that can be null to mark an unknown count. That would hand every caller back the same decision this work is meant to remove. Zero matches how a list would naturally show a missing count. A caller that really needs to tell "absent" from "0" still has the raw string getter.

Some examples. With attempt_count set to "3", getAttempt_count still returns "3" and attemptCountValue returns 3. With " 12 ", the raw getter returns the padded text unchanged and the new method returns 12. With "", null, "abc" or "-2", attemptCountValue returns 0. A decimal such as "2.5" also returns 0, because parseInt accepts only whole numbers. I am choosing that on purpose rather than rounding, and the method's comment says so.

For similar assessments, hasSimilarAssessments is true only when the parsed similar_assesment_count is above zero. With "4" it is true, and with "0", "", null or "x" it is false. It does not look at similar_assesment_id. An id with no count is not enough to show a "similar" section, and the comment states that so nobody assumes otherwise.

articleCount returns 0 when the array is null and its length otherwise. The field comment currently stresses that an empty array and a missing one are different states. That stays true for getArticle, which still returns the same reference or null. The comment needs rewording so it makes clear that articleCount deliberately treats both states the same. Elements that are themselves null still count toward the length. articleCount does not look inside the array.

Two comments become wrong and have to be fixed. The class header says counts are never checked or converted here, and the field comment says callers must parse the counts before any arithmetic. Both change to say that the raw text is still returned as received, and that parsed views exist with a zero fallback. The header keeps its statement that status values are never checked, because that is still true: redeem_status, result_status and test_assessment are left alone. I do not know the set of values they take, and guessing would be worse than leaving them as text.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour, and the two accessors on data still pass and return the same arrays. The new methods only read fields and never write them, so calling them cannot change what the raw getters return afterwards.

A test should fix in place the parse table for attemptCountValue and similarAssessmentCountValue: "3", " 12 ", "+5", "", null, "abc", "2.5", "-2" and a value above Integer.MAX_VALUE. It should check hasSimilarAssessments at "0" and "1", and articleCount for null, an empty array and an array of length two. It should also confirm that getAttempt_count still returns padded or malformed text exactly as it was set.

@@ -1,22 +1,24 @@
 /*
  * Carries one certification entry: descriptive and status text, photo links, counts kept as
  * strings, and an array of nested article objects. The accessors only read or assign single
- * fields, so status and count values are never checked or converted here.
+ * fields; status values are never checked here. The counts are additionally offered as parsed
+ * numbers, which fall back to zero when the stored text is missing or not a whole number.
  */
 package com.nortato.resourcecoach.model;
 
 public class mini_certification {
 
     /**
-     * attempt_count and similar_assesment_count are strings, so callers must parse them before any
-     * arithmetic. The status fields hold whatever text was assigned.
+     * attempt_count and similar_assesment_count are strings as received. The plain getters return
+     * that text unchanged; attemptCountValue() and similarAssessmentCountValue() give the parsed
+     * number. The status fields hold whatever text was assigned.
      */
     private String overview,photo,attempt_count,photo_orig,photo_thumb,similar_assesment_count,similar_assesment_id,
     redeem_status,result_status,test_assessment;
 
     /**
      * Stored and returned by reference. It is null until set, and an empty array and a missing one
-     * are distinct states.
+     * are distinct states for getArticle(); articleCount() reports zero for both.
      */
     private article[] article;
 
@@ -68,6 +70,14 @@
         this.attempt_count = attempt_count;
     }
 
+    /**
+     * The attempt count as a number. Returns 0 when the stored text is null, blank, not a whole
+     * number, out of int range, or negative. Leading and trailing whitespace is ignored.
+     */
+    public int attemptCountValue() {
+        return parseCount(attempt_count);
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -96,12 +106,35 @@
         this.article = article;
     }
 
+    /**
+     * Number of nested articles, treating a missing array the same as an empty one. Null elements
+     * inside the array are still counted.
+     */
+    public int articleCount() {
+        return article == null ? 0 : article.length;
+    }
+
     public String getSimilar_assesment_count() {
         return similar_assesment_count;
     }
 
     public void setSimilar_assesment_count(String similar_assesment_count) {
         this.similar_assesment_count = similar_assesment_count;
+    }
+
+    /**
+     * The similar assessment count as a number, parsed by the same rules as attemptCountValue().
+     */
+    public int similarAssessmentCountValue() {
+        return parseCount(similar_assesment_count);
+    }
+
+    /**
+     * True when the similar assessment count parses to more than zero. similar_assesment_id is not
+     * consulted.
+     */
+    public boolean hasSimilarAssessments() {
+        return similarAssessmentCountValue() > 0;
     }
 
     public String getSimilar_assesment_id() {
@@ -112,4 +145,23 @@
         this.similar_assesment_id = similar_assesment_id;
     }
 
+    /**
+     * Shared parsing rule for the string counts: trimmed whole numbers only, zero otherwise.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
